The carrier's waybill list only ever shows the first ten waybills for the chosen status and sort. Every load asks for page 1, and there is no way to reach older or further waybills. A carrier with more than ten orders in one status cannot see or open the rest. Pulling up at the bottom of the list should load the next page below the ones already shown. When there are no more waybills, the user should be told so.

Every request comes from initData, which hard-codes page 1 and limit 10. WaybillCallback then replaces carrierWaybills with whatever the response holds and builds a fresh CarrierAdapter from it. The pull-to-refresh list is only wired for a pull-down, and that runs getType again, which ends in the same page-1 request. Nothing in the screen ever asks for page 2. Waybills past the tenth for a given status and sort are unreachable, and onItemClick can only open what is in that first page.

PullToRefreshListView already supports pulling from the bottom. So I switch the list to Mode.BOTH and use OnRefreshListener2. Pull-down keeps calling getType, and pull-up asks for the page after the last one shown. The request body moves into a method that takes the page number, and initData becomes a call to it with 1. That keeps every existing caller's meaning: the status popup, both sort headers and the getType chain all still start again from page 1. I could make page a field that initData reads, but then every caller would have to remember to reset it. Instead the page travels with the request: WaybillCallback gets the page it answers through its constructor, because the Http instance is told about the callback right before each get. A page field records the last page that actually arrived. It advances only when a later page brings data, so a failed or empty pull-up can be retried and does not skip a page.

In the callback, page 1 behaves as today: the parsed list replaces carrierWaybills. A later page is appended to a copy of the current list, and that copy becomes carrierWaybills, so onItemClick's position - 1 index still points into exactly what the adapter shows. I rebuild the adapter from the combined list the same way the callback already does. I avoid notifyDataSetChanged because I would have to rely on CarrierAdapter holding the list reference and exposing that call, which is probably true but unchecked. Rebuilding jumps the list back to the top, so after appending I call setSelection on the refreshable ListView with the count shown before. Position 0 is the header row, so that lands on the last previously shown waybill, right where the reader stopped. An empty later page shows a toast and leaves the list, adapter and page untouched. The spinner is still stopped first in every case.

One edge remains. If the user changes sort or status and pulls up before the page-1 response arrives, the pull-up uses the old page number with the new filter. It will straighten out on the next load, and I accept that. A test should pin down four things. A pull-up after page 1 sends page 2. Its waybills come after the first ten, and tapping position 11 opens the eleventh waybill. An empty page 2 keeps the count at ten. A sort tap afterwards sends page 1 again.

For example, with status wait_receive and fifteen matching waybills, the present code shows ten, and pulling up does nothing. With the new lines, a pull-up sends page 2 and appends five, giving fifteen rows. A second pull-up sends page 3, gets an empty array, shows the toast and keeps fifteen.

@@ -106,19 +106,28 @@
             "wait_pick_goods", "on_the_way", "wait_receipt", "wait_affirm_receipt", "wait_reconciliation",
             "wait_affirm_reconciliation", "wait_settle_accounts", "finish"};
 
+    /** The last waybill page shown; a pull-up asks for the one after it. */
+    private int page = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrier_order);
         ButterKnife.bind(this);
-        // The first load starts the full statuses, models and waybills chain; a pull-to-refresh
-        // repeats the whole chain.
+        // The first load starts the full statuses, models and waybills chain; a pull-down repeats
+        // the whole chain, and a pull-up asks for the next page with the same status and sort.
         getType();
         waybillList.setOnItemClickListener(this);
-        waybillList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        waybillList.setMode(PullToRefreshBase.Mode.BOTH);
+        waybillList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getType();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestWaybills(page + 1);
             }
         });
     }
@@ -156,18 +165,21 @@
     }
 
     private void initData() {
-        // Always asks for the first page of ten; each response replaces the shown list rather than
-        // adding to it.
+        // Starts again from the first page of ten; its response replaces the shown list.
+        requestWaybills(1);
+    }
+
+    private void requestWaybills(int requestPage) {
         Map<String,Object> map = new HashMap<>();
         map.put("status",status);
-        map.put("page",1);
+        map.put("page",requestPage);
         map.put("limit",10);
         map.put("sortby",sortType);
         map.put("order",sortorder);
         Http instance = Http.getInstance();
         // The callback is set on the instance before get, so this response reaches
         // WaybillCallback.
-        instance.setCallback(new WaybillCallback());
+        instance.setCallback(new WaybillCallback(requestPage));
         instance.get(this,"https://api.fleet.example/v3/api/waybills/",map);
 
     }
@@ -322,6 +334,13 @@
 
     private class WaybillCallback implements Http.Callback{
 
+        /** The page this response answers; page 1 replaces the list, later pages extend it. */
+        private final int requestPage;
+
+        WaybillCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             // The refresh spinner is stopped before parsing, so it ends even when the response has
@@ -331,8 +350,24 @@
             }
             try {
                 JSONArray data = response.getJSONArray("data");
-                    // The parsed list replaces carrierWaybills, which onItemClick indexes into.
-                    carrierWaybills = (ArrayList<CarrierWaybill>) JSON.parseArray(data.toString(), CarrierWaybill.class);
+                    // Page 1 replaces carrierWaybills, which onItemClick indexes into; a later page
+                    // is appended to a copy of it, and an empty later page leaves everything as is.
+                    ArrayList<CarrierWaybill> received = (ArrayList<CarrierWaybill>) JSON.parseArray(data.toString(), CarrierWaybill.class);
+                    final int shownBefore;
+                    if (requestPage == 1) {
+                        carrierWaybills = received;
+                        shownBefore = 0;
+                    } else if (received.isEmpty()) {
+                        ToastUtil.show(CarrierOrderActivity.this, "没有更多运单了");
+                        return;
+                    } else {
+                        ArrayList<CarrierWaybill> combined = carrierWaybills == null
+                                ? new ArrayList<CarrierWaybill>() : new ArrayList<>(carrierWaybills);
+                        shownBefore = combined.size();
+                        combined.addAll(received);
+                        carrierWaybills = combined;
+                    }
+                    page = requestPage;
                     // Creating the adapter is posted to the handler so the list is changed on the
                     // main thread; the adapter is rebuilt for each response and also takes the car
                     // and status lists from the earlier loads.
@@ -341,6 +376,10 @@
                         public void run() {
                             adapter = new CarrierAdapter(CarrierOrderActivity.this,carrierWaybills,carList,tripList,0);
                             waybillList.setAdapter(adapter);
+                            // After appending, scroll back to where the earlier rows ended.
+                            if (shownBefore > 0) {
+                                waybillList.getRefreshableView().setSelection(shownBefore);
+                            }
                         }
                     });
             } catch (JSONException e) {
